Every MagazineRubricRepository2 method converts its response data in the coroutine context of whoever called it. For a screen that calls from the main thread, the whole list of rubric items, covers or search results is converted there, between frames, and the work grows with the payload. We want that conversion to run away from the calling thread for every endpoint, so that loading and paging do not cost the UI frame time. Results, ordering, cursors, the fromCache flag and method signatures must stay as they are. It is acceptable that a call cancelled during conversion ends as cancelled.

Each method here has two phases. First dispatcherRunner.callWithTokenRefresh runs the remote call, and then the method turns the response data into domain objects. The second phase sits outside the callWithTokenRefresh block, in the body of the suspend function. Whatever thread the runner uses for its block, the function resumes in the caller's own coroutine context before it starts to map. A caller on the main dispatcher therefore maps on the main thread.

That is the cost I want to move. In loadRubricPage the success branch runs response.data.map { itemMapper.map(it) }, which is one mapper call and at least one list slot per item. The list endpoints do the same kind of work through mapData, fetchRubricCategories does it through translate, and fetchMagazineRubrics does it through localSource.fetchRubricSummaries. The work is proportional to the payload, and paging repeats it for every page the user scrolls to, so it is the part of these methods most likely to cost a frame.

The fix is to run the mapping phase inside withContext(Dispatchers.Default). The work is CPU-bound object conversion, so Default is the right pool. Dispatchers.IO is meant for blocking calls and allows more threads than this work can use. withContext suspends the caller without blocking it, then resumes it in its original context with the finished value, so callers do not have to change how they consume the result.

An alternative that the code suggests is to move the mapping into the callWithTokenRefresh lambda, next to the remoteSource call. I decide against it for two reasons. It only helps if the runner switches threads for its block, which its property name hints at but which I would have to check. It would also put mapper exceptions inside the runner's handling, where they might be turned into a failure response or mistaken for a failed call. With the mapping outside the lambda, a mapper that throws still throws out of the repository method, because withContext rethrows to its caller.

Leaving it to callers is the other option. ApiCallWrapper and SearchFetchContinuation both hold a MagazineRubricRepository2, and each would have to remember to switch context around every call. The repository owns the conversion, so it is the better place to decide where the conversion runs.

For the three methods that match on the response, only the ApiSuccessResponse branch needs the switch. The response value is a local val, so its smart cast still holds inside the lambda, and the last expression of the branch becomes the result of withContext. The error and failure branch of that when keeps returning without a context switch, which suits it because it has nothing to convert.

The mapData endpoints are chained directly onto the call today, so I hold the response in a local val first and then call mapData inside withContext. The mapper passed to each endpoint stays the same: itemMapper for items, summaries and articles, cacheSource for details, summaryMapper for covers and pagingConfig for the search page. An error response on these endpoints now also makes the trip to the Default pool before mapData hands it back. That costs one dispatch after a network call, which is negligible, and avoiding it would mean repeating a type check that mapData probably already makes.

Take loadRubricPage with startCursor 40 and size 20, called from the main dispatcher, with 20 items returned. Under the present lines, itemMapper.map runs 20 times on the main thread, and the Bucket carries nextCursor 60. Under the new lines the same 20 calls run on a Default worker, in the same order, while the main thread is free to draw. The Bucket still carries nextCursor 60 and the same 20 mapped items. If the server sends an empty list, the mapping does nothing in either case, and the only difference is the dispatch itself.

For fetchMagazineRubrics, suppose the local lookup yields three rubrics for the response data. Today the caller's thread builds the list of four, with MagazineRubricDomain.DEFAULT at index 0 followed by those three. Afterwards a worker thread builds the same four entries in the same order, and the lookup in localSource leaves the caller's thread as well. If that lookup turns out to do blocking disk access, IO would suit it better, but it takes only response.data as real input, so it is probably plain conversion.

Two consequences need care. The mappers now run on a pool thread, so two overlapping calls can use itemMapper at the same time. That is safe if the mappers hold no mutable state, which is probably so for conversion classes, but it has to be checked before this goes in, together with any mapper that touches UI objects. The other consequence is cancellation. Today a caller cancelled while mapping is under way still gets a finished value back from the method, whereas withContext checks for cancellation when it returns and throws CancellationException. For a screen that has gone away, that is the better outcome.

The switch needs imports for Dispatchers and withContext from kotlinx.coroutines. An Android module built on suspend functions probably has that library on its classpath already, and I would confirm it in the build file. The constructor keeps its parameters, since making the dispatcher configurable would touch whatever constructs this class for little gain. The header comment should state where mapping runs, because anyone who writes a new mapper needs to know that it must not depend on the caller's thread.

A test should call loadRubricPage from a single-threaded dispatcher with a fake itemMapper that records Thread.currentThread(), and assert that the recorded thread is not the caller's. The same check belongs on one mapData endpoint and on fetchMagazineRubrics through localSource. Alongside it, the tests should pin what must not move: nextCursor 60 for 40 and 20, item order, DEFAULT at index 0, the fromCache flag for both true and false, and an error response coming back as the same instance. A mapper that throws should still surface its exception to the caller.

@@ -4,6 +4,10 @@
  * injected mappers. loadRubricPage, fetchRubricCategories and fetchMagazineRubrics instead match
  * on the response and build their result by hand. In every method, error and failure responses are
  * returned unchanged, and success results keep the original fromCache flag.
+ *
+ * The mapping step of every method runs on Dispatchers.Default, because its cost grows with the
+ * payload and callers may be on the main thread. Mappers must therefore be safe to use from
+ * several threads at once and must not depend on the caller's thread.
  */
 package unnamed
 
@@ -11,6 +15,8 @@
 import com.veltabex.android.data.remote.core.ApiSuccessResponse
 import com.veltabex.android.data.remote.core.ApiResponse
 import com.veltabex.android.domain.model.magazine.rubric.MagazineRubricDomain
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class MagazineRubricRepository2(
     private val remoteSource: MagazineApi,
@@ -39,7 +45,7 @@
         // Only a success response is rebuilt here; ApiErrorResponse and ApiFailure are handed back
         // as they are.
         return when (response) {
-            is ApiSuccessResponse -> {
+            is ApiSuccessResponse -> withContext(Dispatchers.Default) {
                 val items = response.data.map { itemMapper.map(it) }
                 // The next cursor is the requested start plus the requested size, not the number
                 // of items returned. For example, startCursor 40 and size 20 give 60, even if the
@@ -63,18 +69,24 @@
         region: String,
         token: String
     ): ApiResponse<List<FlowPosition>> {
-        return dispatcherRunner.callWithTokenRefresh {
+        val response = dispatcherRunner.callWithTokenRefresh {
             remoteSource.fetchRubricItems(region, token)
-        }.mapData(itemMapper)
+        }
+        return withContext(Dispatchers.Default) {
+            response.mapData(itemMapper)
+        }
     }
 
     suspend fun fetchRubricSummaries(
         region: String,
         token: String
     ): ApiResponse<List<FlowPosition>> {
-        return dispatcherRunner.callWithTokenRefresh {
+        val response = dispatcherRunner.callWithTokenRefresh {
             remoteSource.fetchRubricSummaries(region, token)
-        }.mapData(itemMapper)
+        }
+        return withContext(Dispatchers.Default) {
+            response.mapData(itemMapper)
+        }
     }
 
     /**
@@ -84,9 +96,12 @@
     suspend fun fetchRubricDetails(
         token: String
     ): ApiResponse<RubricDetails?> {
-        return dispatcherRunner.callWithTokenRefresh {
+        val response = dispatcherRunner.callWithTokenRefresh {
             remoteSource.fetchRubricDetails(token)
-        }.mapData(cacheSource)
+        }
+        return withContext(Dispatchers.Default) {
+            response.mapData(cacheSource)
+        }
     }
 
     suspend fun fetchRubricCategories(
@@ -97,7 +112,7 @@
             remoteSource.fetchRubricCategories(region, token)
         }
         return when (response) {
-            is ApiSuccessResponse -> {
+            is ApiSuccessResponse -> withContext(Dispatchers.Default) {
                 // translate can yield null, which becomes an empty list, so a success response
                 // always carries a non-null item list.
                 val items = translate(itemMapper, response.data)
@@ -121,7 +136,7 @@
             remoteSource.fetchMagazineRubrics(locale)
         }
         return when (response) {
-            is ApiSuccessResponse -> {
+            is ApiSuccessResponse -> withContext(Dispatchers.Default) {
                 // MagazineRubricDomain.DEFAULT is always placed at index 0, ahead of the rubrics
                 // that localSource derives from the response data.
                 val rubrics = mutableListOf<MagazineRubricDomain>()
@@ -139,19 +154,25 @@
         region: String,
         token: String
     ): ApiResponse<List<FlowPosition>> {
-        return dispatcherRunner.callWithTokenRefresh {
+        val response = dispatcherRunner.callWithTokenRefresh {
             remoteSource.fetchRubricArticles(region, token)
-        }.mapData(itemMapper)
+        }
+        return withContext(Dispatchers.Default) {
+            response.mapData(itemMapper)
+        }
     }
 
     suspend fun fetchRubricCovers(
         region: String,
         token: String
     ): ApiResponse<List<FlowPosition>> {
+        val response = dispatcherRunner.callWithTokenRefresh {
+            remoteSource.fetchRubricCovers(region, token)
+        }
         // Unlike the other list endpoints, covers are mapped with summaryMapper.
-        return dispatcherRunner.callWithTokenRefresh {
-            remoteSource.fetchRubricCovers(region, token)
-        }.mapData(summaryMapper)
+        return withContext(Dispatchers.Default) {
+            response.mapData(summaryMapper)
+        }
     }
 
     suspend fun fetchRubricSearchPage(
@@ -162,9 +183,12 @@
     ): ApiResponse<List<FlowPosition>> {
         // Offset and pageSize are forwarded to the remote call unchanged. The result is mapped
         // through pagingConfig, and no cursor is computed here, unlike loadRubricPage.
-        return dispatcherRunner.callWithTokenRefresh {
+        val response = dispatcherRunner.callWithTokenRefresh {
             remoteSource.fetchRubricSearchPage(query, region, offset, pageSize)
-        }.mapData(pagingConfig)
+        }
+        return withContext(Dispatchers.Default) {
+            response.mapData(pagingConfig)
+        }
     }
 
 }
